The cards on the notification note settings page are laid out unevenly. The switch for keeping the add-note page sits at the very top of its row, while the sticky and deathless switches sit slightly lower, so the switches do not line up from card to card. Cards without a switch still reserve the gap meant to keep text off one, so their text wraps early beside empty space. All three switches should sit at the sticky switch's height, and switchless cards should use their full row width. Text width beside a switch and switch behaviour must stay as they are.

Each card is a row with a text column first and, for three identifiers, a switch after it. Two kinds of spacing matter here: the horizontal gap between the text and the switch, and the vertical offset of the switch from the top of the row. The present code spreads these over four places, and the places do not agree with each other. That disagreement is the whole of the problem; nothing about the stored values or the callbacks is involved.

The vertical part is easy to pin down. The MAKE_STICKY and DEATHLESS_NOTE branches wrap their CustomSwitch in a Box whose top padding is getDP(8). The KEEP_ADD_NOTE_PAGE branch uses the same Box with getDP(0) on every side. The row aligns its children to Alignment.Top, so the Box padding alone decides where each switch begins. The third switch therefore starts eight units higher than the other two relative to the title beside it. The comment above that branch even states the difference, but gives no reason for it.

The horizontal part is less obvious. The gap of getDP(24) is the end padding of the text column, and that padding is applied whatever the identifier is. The existing comment says that identifiers outside the three handled ones fall to an empty else branch and that their column takes the whole row. The column does, but the text inside it does not, because the end padding still comes off. The gap exists to protect a switch, and it is paid for even when there is no switch.

Some numbers help. Assume getDP returns its argument unchanged and the row has 312 units of content width. On a card without a switch, the weighted column measures 312 wide and its text gets 312 minus 24, which is 288. The last 24 units on the right stay empty. With the gap taken away from the column, the same text gets the full 312. For a long message that can mean one wrapped line fewer.

Now the same row with a switch, and suppose for the example that it measures 50 wide. Today the Box is 50 wide, the weighted column receives 262, and the end padding leaves 238 for the text. If the 24 moves to the start side of the switch's Box, the Box becomes 74 wide, the column receives 238, and the text fills it. The text width is 238 either way, and the switch still occupies the last 50 units. So moving the gap across changes nothing on switch cards and corrects the cards without one.

Vertically, under the same assumption, the switch tops today are 8, 8 and 0 for sticky, deathless and keep-add-note-page. Afterwards they should be 8, 8 and 8. I take 8 as the target and not 0 because two of the three branches already use it, and because a small drop places the switch closer to the middle of a title and message than the top edge does. Only one card moves, which keeps the visible change as small as it can be.

The smallest repair would be to change the 0 to an 8 in the third branch and make the column's end padding depend on the identifier. I do not like the second half of that. The column would need a list of which identifiers have a switch, and the when below already holds that knowledge. The two would have to be kept in step by hand, and a new switch added to the when but forgotten in the condition would have its text running right up to it. The gap belongs with the thing that needs it.

So I want one private composable, NotificationNoteSwitchSlot, that owns both spacings: getDP(24) at the start and getDP(8) at the top, with zero on the other two sides. Each of the three branches places its CustomSwitch inside it. A card that draws no switch never calls the slot and so never pays for the gap. A branch cannot pick its own offset by accident either, because there is no longer a padding block to copy and alter in each branch, which is probably how the third one drifted.

A shared Modifier value built once in the item view would also work and would be a little shorter. I prefer the composable because the spacing is then only evaluated for cards that do have a switch, and because the branch reads as what it is, a switch in its slot. The calls to getDP may themselves be composable, and keeping them inside a composable function is right whether they are or not.

The slot takes its content as a BoxScope lambda and hands it straight to Box. The switches are composed directly inside a Box today, so keeping that receiver means the code inside the braces sees the same scope as before. It costs one import, BoxScope, next to the Box import that is already there. The content of the braces, including defaultSwitchState and onCheckChange, needs no change, so what a switch shows and does when it is tapped remains as it is.

Centring the switch vertically against the text would be another way to make the cards look alike. I leave that aside. It would move the sticky and deathless switches too, and on a card with a long message it would pull the switch well away from the title. The request is for the three to agree, and the row's top alignment with a fixed offset already gives a sensible position in two cases out of three.

There is one edge case to be aware of. The third slot becomes eight units taller, so if the switch plus the offset is higher than the text beside it, that card probably grows slightly. With a title and a message present the text is usually the taller child, so I expect this to be rare, and in that case the card simply matches how the other two already behave. Right-to-left layouts need no extra work: the gap is given as start padding, so it mirrors to the side facing the text, just as the column's end padding does today.

Three comments stop being true and have to be corrected with the code. The one over the text column credits the end padding with keeping text off the switch. The one over the sticky branch describes its Box offset, and the one over the last branch says its switch sits at the top edge. The deathless comment mentions the same getDP(8) offset, which is still accurate in effect, but it should point at the slot so that the number is written down in one place only.

A test should pin the geometry and not the padding values themselves. A layout test could compose the page with one item for each switch identifier and check that the distance from the title's top to the switch's top is equal on all three cards. A second case could use an item whose identifier has no switch and check that a long message reaches the full width of its row. A third, comparing the text width on a switch card with row width minus switch width minus the gap, would guard the part that must not move.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -123,6 +124,28 @@
 
 
 /**
+ * Holds the switch at the end of a settings card. The slot owns the getDP(24) gap that keeps long
+ * text off the switch and the getDP(8) offset from the top of the row, so every switch lines up
+ * the same way and a card without a switch reserves no space for one.
+ */
+@Composable
+private fun NotificationNoteSwitchSlot(
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(
+                start = DisplayUnitConverterCompose.getDP(24).dp,
+                end = DisplayUnitConverterCompose.getDP(0).dp,
+                top = DisplayUnitConverterCompose.getDP(8).dp,
+                bottom = DisplayUnitConverterCompose.getDP(0).dp
+            ),
+        content = content
+    )
+}
+
+
+/**
  * Draws one settings card. The modifier parameter is chained into the Card, the inner Row and both
  * Texts, so anything set on it applies at each of those levels; the page passes a bare Modifier.
  * Each switch lambda captures isPremiumActive and pageItem from the composition that built it.
@@ -176,19 +199,12 @@
             verticalAlignment = Alignment.Top
              ){
 
-                // weight(1f) gives the text column all the width the switch leaves over, and the
-                // getDP(24) end padding keeps long text off the switch. Identifiers outside the
-                // three handled below fall to the empty else branch, so their column takes the
-                // whole row.
+                // weight(1f) gives the text column all the width the switch slot leaves over. The
+                // gap between text and switch is part of that slot, not of this column.
+                // Identifiers outside the three handled below fall to the empty else branch and
+                // have no slot, so their text can use the whole row.
                 Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = DisplayUnitConverterCompose.getDP(0).dp,
-                            end = DisplayUnitConverterCompose.getDP(24).dp,
-                            top = DisplayUnitConverterCompose.getDP(0).dp,
-                            bottom = DisplayUnitConverterCompose.getDP(0).dp
-                        ) ,
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -232,17 +248,9 @@
 
                 // Each switch is premium-gated: without premium the premium page is shown instead
                 when (pageItem.identifier) {
-                    // The sticky switch's Box is offset getDP(8) from the top of the row.
+                    // The slot sets the sticky switch's gap to the text and its top offset.
                     NotificationNoteSettingPageItemIdentifiers.MAKE_STICKY -> {
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    start = DisplayUnitConverterCompose.getDP(0).dp,
-                                    end = DisplayUnitConverterCompose.getDP(0).dp,
-                                    top = DisplayUnitConverterCompose.getDP(8).dp,
-                                    bottom = DisplayUnitConverterCompose.getDP(0).dp
-                                )
-                        ) {
+                        NotificationNoteSwitchSlot {
                             // The switch starts from the stored switchStatus. With premium,
                             // updateSwitchStatus gets the NOTIFICATION_NOTE_MAKE_STICKY key and
                             // pageItem.switchStatus as captured for this card; the lambda uses no
@@ -278,17 +286,9 @@
 
                     // Follows the same flow as the sticky switch, with the
                     // NOTIFICATION_NOTE_MAKE_DEATHLESS key, the NOTE_DEATHLESS premium feature and
-                    // the same getDP(8) top offset.
+                    // the same switch slot.
                     NotificationNoteSettingPageItemIdentifiers.DEATHLESS_NOTE -> {
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    start = DisplayUnitConverterCompose.getDP(0).dp,
-                                    end = DisplayUnitConverterCompose.getDP(0).dp,
-                                    top = DisplayUnitConverterCompose.getDP(8).dp,
-                                    bottom = DisplayUnitConverterCompose.getDP(0).dp
-                                )
-                        ) {
+                        NotificationNoteSwitchSlot {
                             CustomSwitch(   50,
                                 defaultSwitchState = pageItem.switchStatus,
                                 onCheckChange = {
@@ -321,18 +321,10 @@
 
                     }
 
-                    // Unlike the other two, this Box has zero padding on every side, so this
-                    // switch sits right at the top edge of the row's padded area.
+                    // Uses the same slot as the other two, so this switch sits at the same height
+                    // in its row as theirs.
                     NotificationNoteSettingPageItemIdentifiers.KEEP_ADD_NOTE_PAGE -> {
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    start = DisplayUnitConverterCompose.getDP(0).dp,
-                                    end = DisplayUnitConverterCompose.getDP(0).dp,
-                                    top = DisplayUnitConverterCompose.getDP(0).dp,
-                                    bottom = DisplayUnitConverterCompose.getDP(0).dp
-                                )
-                        ) {
+                        NotificationNoteSwitchSlot {
                             CustomSwitch(   50,
                                 defaultSwitchState = pageItem.switchStatus,
                                 onCheckChange = {
